The device configuration is chosen only from the device name. When that name carries none of the known family names, the app falls back to the default configuration. This happens even when the product name clearly names a known family. On such builds, device-specific defaults such as the Moto X meeting-mode SMS text are silently lost.

When the device name matches no family, the selection should also try the product name. A device-name match must still win, and the reported model name must stay the device name. A missing build name should count as no match rather than cause a crash.

Today createDeviceConfig reads Build.DEVICE once and runs it through a chain of contains checks. The order is ghost first, then peregrine, titan or falcon_umts, then condor. The first match picks the subclass, and anything else ends in DefaultDeviceConfig. Build.DEVICE is the only input. Whenever the family string lives in another build field instead, the device gets the fallback, even if everything else about it says it belongs to a known family.

That matters because the subclasses are not interchangeable. MotoxDeviceConfig overrides getMeetingModeAutoSmsSentByResId. The auto-SMS preferences read that id through DeviceConfigFactory.getInstance(). A Moto X build whose DEVICE field lacks "ghost" therefore sends the generic text. The other families currently inherit everything. Still, keeping them apart only pays off if the detection actually reaches them, and talk-to-me, drive mode and what's-new defaults are all read through the same config.

Build.PRODUCT is the natural second source. It comes from the same android.os.Build class the file already imports, so no new dependency is needed. I want it only as a fallback. If DEVICE matches, the result must be exactly what it is today, so no existing device can change family. PRODUCT is consulted only when DEVICE yields nothing.

The cleanest way to try two names with the same rules is to pull the matching chain out into a helper. The helper takes a name and returns which family it belongs to. A small private enum with MOTO_X, DVX, ELX and UNKNOWN carries that answer. createDeviceConfig then asks the helper about DEVICE, asks again about PRODUCT if the answer was UNKNOWN, and switches on the result to build the subclass. I considered duplicating the if/else chain for the product name, but two copies of the order-sensitive chain would drift apart the first time someone adds a family. Folding DEVICE and PRODUCT into one concatenated string is also a bad idea. It would let PRODUCT override a DEVICE match whenever the product contains an earlier family in the chain, and that breaks the "device wins" rule.

The model name handed to each constructor stays deviceName in every branch, including when PRODUCT supplied the match. The engine's filter helper reads getModelName() to filter by device model. If I passed the product name instead, its filters would silently change, so the enum only decides which class is built, never which string it is built with.

The helper returns UNKNOWN for a null name. Build.PRODUCT and Build.DEVICE are always set on a real device, but a plain JVM or test environment can leave them null. Today a null DEVICE makes deviceName.contains throw. With the helper, a null DEVICE counts as no match, PRODUCT gets its chance, and otherwise the default config results. That is the only behaviour change outside the product fallback, and it is only reachable where the old code crashed.

Two examples show the difference. Take DEVICE "ghost_retail" with any PRODUCT. Today it yields MotoxDeviceConfig with model name "ghost_retail", and after the change the helper still returns MOTO_X from DEVICE, so nothing differs and PRODUCT is never passed to the helper. Now take DEVICE "generic_board" with PRODUCT "falcon_umts". Today "generic_board" matches nothing and the result is DefaultDeviceConfig. With the fallback, DEVICE gives UNKNOWN and PRODUCT gives DVX, so the result is DvxDeviceConfig with model name "generic_board".

The comments need to follow the code. The file header says the subclass is picked by matching substrings in Build.DEVICE, which becomes incomplete, and it should mention the product fallback. The getInstance javadoc still correctly says the model name comes from Build.DEVICE. I add that the family may also come from Build.PRODUCT. The note inside getInstance about reading the device name once should cover both names. The contains-and-order comment moves into the helper, because that is now where matching happens. I also add a short development log line when the product is consulted, in the same Logger.d style as the existing one.

Nothing changes for callers of getInstance. It keeps its signature, stays synchronized, and still caches the first result. All subclasses keep their private constructors and behaviour. The MotoDevices constants are untouched, and the helper checks them in the same order as before. The family chosen from PRODUCT obeys exactly the same precedence as one chosen from DEVICE.

A test should pin four things. A DEVICE match wins even when PRODUCT names a different family. PRODUCT is used when DEVICE matches nothing. getModelName() returns the DEVICE string in both cases. Null or non-matching names on both fields end in the default config instead of an exception. Because the instance is cached, such a test would probably have to exercise the selection in a fresh class loader or with a controllable Build, and how that is arranged in this project still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Picks one DeviceConfig subclass for the running device by matching substrings in Build.DEVICE
- * and caches it as a process-wide singleton. getInstance creates the config on its first call
+ * Picks one DeviceConfig subclass for the running device by matching substrings in Build.DEVICE,
+ * or in Build.PRODUCT when the device name matches no known family, and caches it as a
+ * process-wide singleton. getInstance creates the config on its first call
  * through createDeviceConfig, and every later call returns the same object. The nested subclasses
  * keep the constructor private, so this factory is the only place they are built. Only the Moto X
  * config changes a default, which is the meeting-mode SMS string.
@@ -26,6 +27,14 @@
         public static final String DVX_BIG_FAMILY = "titan";
     }
     
+    /** Device families the factory can tell apart; UNKNOWN means no family matched. */
+    private static enum DeviceFamily {
+        MOTO_X,
+        DVX,
+        ELX,
+        UNKNOWN
+    }
+    
     /**
      * Cached result, guarded by the class lock through the synchronized getInstance; it stays null
      * until the first call.
@@ -38,13 +47,15 @@
     
     /**
      * Get the configuration based on the model name, created on first use.
-     * The model name is taken from android.os.Build.DEVICE property.
+     * The model name is taken from android.os.Build.DEVICE property. The device family is matched
+     * on that name first and on android.os.Build.PRODUCT only when the device name matches none.
      * @return The current model device configuration.
      */
     public final static synchronized DeviceConfig getInstance() {
         //Lazy initialization
         if (sInstance == null) {
-            // Because the device name is read once here, later calls keep returning this config.
+            // Because the device and product names are read once here, later calls keep returning
+            // this config.
             sInstance = createDeviceConfig();
         }
         return sInstance;
@@ -52,23 +63,50 @@
     
     private final static DeviceConfig createDeviceConfig() {
         final String deviceName = Build.DEVICE;
+        final String productName = Build.PRODUCT;
         
         if (Logger.DEVELOPMENT) Logger.d(TAG, "Create device config for: ", deviceName);
         
+        // The device name decides first; the product name is only consulted when the device
+        // name matches no family, so a device name match can never be overridden.
+        DeviceFamily family = findFamily(deviceName);
+        if (family == DeviceFamily.UNKNOWN) {
+            if (Logger.DEVELOPMENT) Logger.d(TAG, "No family in device name, trying product: ", productName);
+            family = findFamily(productName);
+        }
+        
+        // The model name is always the device name, whichever name supplied the family.
+        switch (family) {
+            case MOTO_X:
+                return new MotoxDeviceConfig(deviceName);
+            case DVX:
+                return new DvxDeviceConfig(deviceName);
+            case ELX:
+                return new ElxDeviceConfig(deviceName);
+            default:
+                //fallback
+                return new DefaultDeviceConfig(deviceName);
+        }
+    }
+    
+    private final static DeviceFamily findFamily(String name) {
+        if (name == null) {
+            return DeviceFamily.UNKNOWN;
+        }
+        
         // Matching uses contains, and the first branch that matches wins, so the order of checks
         // matters. For example "ghost_retail" gives Moto X, "falcon_umts" gives Dvx, and a name
-        // matching no family falls back to DefaultDeviceConfig.
-        if (deviceName.contains(MotoDevices.MOTO_X_FAMILY)) {
-            return new MotoxDeviceConfig(deviceName);
-        } else if (deviceName.contains(MotoDevices.DVX_FAMILY) ||
-                deviceName.contains(MotoDevices.DVX_BIG_FAMILY) ||
-                deviceName.contains(MotoDevices.DVX_UMTS_FAMILY)) {
-            return new DvxDeviceConfig(deviceName);
-        } else if (deviceName.contains(MotoDevices.ELX_FAMILY)) {
-            return new ElxDeviceConfig(deviceName);
+        // matching no family gives UNKNOWN.
+        if (name.contains(MotoDevices.MOTO_X_FAMILY)) {
+            return DeviceFamily.MOTO_X;
+        } else if (name.contains(MotoDevices.DVX_FAMILY) ||
+                name.contains(MotoDevices.DVX_BIG_FAMILY) ||
+                name.contains(MotoDevices.DVX_UMTS_FAMILY)) {
+            return DeviceFamily.DVX;
+        } else if (name.contains(MotoDevices.ELX_FAMILY)) {
+            return DeviceFamily.ELX;
         } else {
-            //fallback
-            return new DefaultDeviceConfig(deviceName);
+            return DeviceFamily.UNKNOWN;
         }
     }
 
